The report proxy only hands back a report as a raw XML element. Anyone who wants the report in a file or a download has to serialize that element and handle XML stream errors themselves, although some replies may be large.

Let callers run a report, either by request or by report method, and have the reply XML go directly to an output stream they supply. The stream should be flushed but stay open. Server faults should surface as they do today, and a reply that cannot be copied completely should be an IOException. The existing calls must keep working unchanged.

The header comment sums up what the proxy offers: both methods go through ServicesConnection.invokeWithXMLResult with a 3,600,000 ms timeout and return the OMElement reply undecoded. That suits a caller who wants to walk the XML. For a caller who just wants the report saved or passed on, the proxy stops one step short, and what remains is easy to get slightly wrong.

That missing step is serialization. The caller has to pick between the Axiom methods that keep the tree and those that consume it, catch the checked XMLStreamException, and probably turn it into something an I/O layer understands. An hour-long timeout suggests that reports can be heavy, so keeping a whole tree in memory only to print it once is a poor default. A proxy dedicated to the report engine is a sensible home for that step.

I want two new entry points, writeReport and writeReportMethod, mirroring the two existing operations. Each takes the same arguments as its counterpart plus an OutputStream. They delegate to runReport_ and runReportMethod_ instead of invoking the connection again, so operation names, argument order, timeout and fault translation remain in one place each. Nothing changes on the wire, and the existing methods keep their signatures and bodies.

The copying goes into one private helper, writeReply. It uses serializeAndConsume rather than serialize because the element never leaves the helper, so nobody can want the tree afterwards. If the reply is still being read from the connection, this avoids building the tree just to print it. Whether ServicesConnection returns a reply that is still being read or one already complete has to be checked there; the XML written should be the same either way, and only the memory saving depends on it.

Errors fall into two groups. A fault from the server is raised while the report is being run, before writeReply is entered, so it comes out as the same SOAPException and the stream has received nothing. A failure during the copy is different: part of the XML may already be in the stream. I do not want to dress that up as a SOAPException, since that constructor takes a fault code and there is none here. Someone holding an OutputStream already deals with IOException, so that is the natural type, with the underlying exception as its cause.

XMLStreamException is not the only thing that can surface during the copy. Axiom has its own unchecked OMException, which it may throw when a reply being read lazily turns out to be broken. Left alone, it would slip past a caller who cleans up a half-written file on IOException. I therefore convert both the same way. The javadoc says that part of the reply may have been written by then, because the proxy has no way to take bytes back from an arbitrary stream.

Take a reply of <report><row>1</row></report>. Today runReportMethod_ returns an OMElement for it and the caller still has to produce bytes. With writeReportMethod and a ByteArrayOutputStream, the buffer ends up holding XML with that report element as its root and a single row containing 1. Now take a fault with the message "Unknown class" and no fault code. The present throw line gives a SOAPException with that message and a null code; through the new method the caller gets exactly that, and the buffer has size zero.

The stream belongs to the caller, so the helper flushes it and does not close it. That matters for a servlet response or a zip entry, where more may follow. The output is the reply element as received, wrapper included; stripping it would mean guessing at a layout that this class deliberately leaves undecoded. The header comment needs rewording too, since it speaks of "both methods" and says that neither declares SOAPException, which no longer fits a class with four public operations.

Tests should use a stubbed connection and parse the written bytes back instead of comparing them literally, because quoting and empty-element form are up to the serializer. They should pin down that the context and arguments reach the connection unchanged for both operations, that the stream is flushed and not closed, and that a fault leaves it empty. A stream that throws on write should yield an IOException with its cause set, and so should a truncated reply that is parsed lazily.

@@ -1,10 +1,15 @@
 /*
- * Client proxy for the ReportDataWS report engine. Both methods call
+ * Client proxy for the ReportDataWS report engine. runReport_ and runReportMethod_ call
  * ServicesConnection.invokeWithXMLResult with a 3,600,000 ms (one hour) timeout and return the raw
- * OMElement reply without decoding it into objects. An Axis2 AxisFault is rethrown as
- * SOAPException, which must be unchecked since neither method declares it.
+ * OMElement reply without decoding it into objects. writeReport and writeReportMethod run the same
+ * operations but copy the reply XML to a stream of the caller. An Axis2 AxisFault is rethrown as
+ * SOAPException, which must be unchecked since no method declares it; a reply that cannot be
+ * copied completely is reported as IOException.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +57,19 @@
 	}
 	
 	/**
+	* Запустить отчет и записать XML ответа в поток. Поток не закрывается.
+	* 
+	* @param invocationContext - 
+	* @param reportRequest - 
+	* @param out - поток, в который записывается ответ
+	* @throws IOException ответ не удалось записать полностью, часть его уже может быть в потоке
+	*/
+	public void writeReport(InvocationContext invocationContext, ReportRequest reportRequest, OutputStream out) throws IOException
+	{
+		writeReply(runReport_(invocationContext, reportRequest), out);
+	}
+	
+	/**
 	* Запустить отчет по методу 
 	* 
 	* @param invocationContext - 
@@ -75,4 +93,38 @@
 		}
 	}
 	
+	/**
+	* Запустить отчет по методу и записать XML ответа в поток. Поток не закрывается.
+	* 
+	* @param invocationContext - 
+	* @param className - 
+	* @param args - 
+	* @param out - поток, в который записывается ответ
+	* @throws IOException ответ не удалось записать полностью, часть его уже может быть в потоке
+	*/
+	public void writeReportMethod(InvocationContext invocationContext, String className, String[] args, OutputStream out) throws IOException
+	{
+		writeReply(runReportMethod_(invocationContext, className, args), out);
+	}
+	
+	/** Записать ответ в поток */
+	private void writeReply(OMElement reply, OutputStream out) throws IOException
+	{
+		try
+		{
+			// Nobody else holds the reply, so it is consumed instead of being kept as a tree.
+			reply.serializeAndConsume(out);
+		}
+		catch (javax.xml.stream.XMLStreamException se)
+		{
+			throw new IOException("Report reply could not be written: " + se.getMessage(), se);
+		}
+		catch (org.apache.axiom.om.OMException oe)
+		{
+			// Unchecked, thrown when a reply that is still being read turns out to be broken.
+			throw new IOException("Report reply could not be written: " + oe.getMessage(), oe);
+		}
+		out.flush();
+	}
+	
 }
